In the recurring items list, an inactive item differs from an active one only by its small status text, which turns gray instead of black. In a long list, paused items are easy to mistake for running ones. A screen should be able to ask for inactive rows to look visibly faded, with the status still readable. This should be off unless requested, so existing lists look as they do today.

A row reflects the item's status in exactly one view: statusTv gets the active label in black when getStatus is true, and the inactive label in gray when it is false. Nothing in that status handling touches the badge, the name or the type label. The type label even keeps its full red or green, which draws the eye to an item that is not currently recurring. The adapter already lets a screen configure it through a setter for the click listener, so a display option fits the same shape.

I want the fading to be opt-in. RecurringManagementActivity builds the adapter from a context and a list and then sets a click listener; it should keep getting the same rows without any change. A boolean setter with a false default does that and leaves the constructor alone. Since the option may be switched while the list is on screen, the setter has to call notifyDataSetChanged, but only when the value really differs, so that repeated calls with the same value do not redraw every row.

For the effect itself, I could recolor the texts, but the name's normal color is probably set in the layout, so I would have to remember it in order to restore it, and the badge background would need separate treatment. Alpha works on all of them at once and has an obvious neutral value. Applying it to the whole row would also fade the status text, which is already gray when inactive and is the very thing that explains why the row is faded. So I apply it to categoryTv, nameTv and typeTv only, and leave statusTv at full strength.

The trap is view reuse. A row view that showed an inactive item can come back for an active one, so setting alpha only in the inactive case would leave active rows faded after scrolling. The value therefore has to be assigned on every pass, with 1 for the normal case. That also clears the fading when the option is turned off again. Writing 1 assumes the layout gives these three views no alpha of their own, which is probably so but is worth checking.

Take an item whose getStatus is false. Today it shows the gray inactive label with the other three views untouched; with the option on, those three go to 0.4 while the label stays gray and unfaded. With the option off they are at 1. An item whose status is true gets 1 either way. A test should pin down those cases, plus one where the same view is filled first with an inactive item and then with an active one and must end at 1, and one where switching the option notifies observers once and repeating the same value does not.

@@ -34,6 +34,11 @@
     DatabaseHelper database;
     private Context context;
     private RecurringItemClickListener listener;
+    /**
+     * Opacity of the badge, name and type label of an inactive row while dimming is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private boolean dimInactive = false;
 
     public RecurringListAdapter(Context context, List<RecurringItem> items) {
         super(context, R.layout.layout_recurring_list_row, items);
@@ -43,6 +48,17 @@
 
     public void setItemClickListener(RecurringItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows of inactive items are drawn faded. The status text always keeps its
+     * full opacity. Off by default; a change redraws the list.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive)
+            return;
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +99,13 @@
             statusTv.setText(item.getStatus() ? R.string.label_active : R.string.label_inactive);
             statusTv.setTextColor(item.getStatus() ? Color.BLACK : Color.GRAY);
 
+            // Assigned for every row, since a reused view may still be faded from the item it
+            // showed before.
+            float alpha = dimInactive && !item.getStatus() ? INACTIVE_ALPHA : 1f;
+            categoryTv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            typeTv.setAlpha(alpha);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
